Saving a collection's vehicle identification state never checks the data. Save writes whatever entity it receives, so a record with missing chassis, motor, label or glass-engraving situations is stored silently. The required-field checks only run if a caller remembers to call ValidaInsert on its own. Save also never checks that the entity's ColetaId matches the collection it looks up and updates, so one collection's row could be overwritten with another's data. Callers need a way to ask Save to validate before writing. Existing calls to Save must behave exactly as they do now.

Today Save casts the result of GetById("ColetaId="+ColetaID) and branches. A null result sends the entity to Insert, and anything else sends it to Update with the same criterion. Nothing in that path looks at the entity itself. ValidaInsert has nine nonzero checks, from ColetaId through GravacaoVigiaTraseiroId, but Save never calls it, and the file's header comment says so plainly. A caller that wants safe storage has to remember two calls and keep them in the right order. The screen that saves this record calls Save directly with the entity and a ColetaID, so probably nothing validates it there.

There is a second gap. Save trusts the ColetaID argument for both the lookup and the update criterion, but the entity carries its own ColetaId. If the two disagree, the row for ColetaID is looked up and then updated with an entity that belongs to another collection. What the data access layer does with the mismatched key on update still has to be checked, but whatever it does, the result is wrong.

I want validation to be something a caller asks for. Silently turning it on in the existing two-argument Save would start throwing from a call site that does not expect a RuntimeException today. So the two-argument Save stays as it is and delegates to a new three-argument Save with validar set to false. The three-argument Save does everything the old one did. When validar is true, it first runs ValidaInsert and then a new ValidaColeta check that compares the entity's getColetaId() against ColetaID. Both checks run before GetById, so a rejected entity causes no read and no write.

I considered calling ValidaInsert only on the insert branch and ValidaUpdate on the update branch. But ValidaUpdate is empty, and both branches hand the same complete entity to the data access layer. The required fields matter just as much when a row is replaced. Running the full checks up front is simpler and covers both paths. I am also not changing ValidaUpdate, since other code may call it and expect it to accept anything.

The order of checks matters for the messages. ValidaInsert goes first, so an entity with ColetaId 0 still reports "ColetaId não informado" rather than a mismatch. Only an entity that passes ValidaInsert reaches ValidaColeta, which throws "ColetaId diferente da coleta informada" when its ColetaId differs from the argument. I make ValidaColeta public, in the style of the other Valida methods, so a caller that validates by hand can run the same check. The comparison uses !=, which works whether getColetaId returns an int or a long.

Take an entity with ColetaId 12 and every situation id set. Save(entity, 15) today looks up "ColetaId=15". If that row exists, it calls Update with "ColetaId=15" and the foreign entity. With Save(entity, 15, true), ValidaInsert passes and ValidaColeta throws before anything is read. Now take an entity with ColetaId 15 and SituacaoNrMotorId 0. Save(entity, 15) stores it just as today. Save(entity, 15, true) throws "SituacaoNrMotorId não informado" and leaves the table untouched. A fully filled entity with ColetaId 15 goes through either overload the same way, inserting or updating exactly as before.

The header comment says Save does not run ValidaInsert, which will only be true of the two-argument form, so I rewrite that sentence to describe both forms. I also note in ValidaInsert's comment that Save runs it when validar is set. The comment above Save moves with the logic into the three-argument method, and the short one on the two-argument method says it saves without validation.

Tests should cover several cases. The two-argument Save should store an entity with zero ids, both on insert and on update. Save with validar true should throw the first missing field's message and perform no insert. It should throw the mismatch message when ColetaId is nonzero but differs from the argument. It should report a zero ColetaId as "ColetaId não informado" rather than as a mismatch. A valid entity with validar true should take the same insert-or-update branch as the old Save.

@@ -1,8 +1,9 @@
 /*
  * Validates and stores the state of a vehicle's identification markings for a collection through
  * ColetaVeiculoSituacaoDataAccess. Save looks the row up by ColetaId and then inserts or updates
- * it. Save does not run ValidaInsert, so the checks apply only when a caller invokes ValidaInsert
- * separately.
+ * it. The two-argument Save does not run ValidaInsert, so there the checks apply only when a caller
+ * invokes ValidaInsert separately. The three-argument Save with validar set runs ValidaInsert and
+ * ValidaColeta before reading or writing anything.
  */
 package br.com.allanex.smartapp.business;
 
@@ -32,7 +33,8 @@
   /**
    * Every listed id must be nonzero. The first zero, starting with ColetaId, throws a
    * RuntimeException naming that field, so problems with the chassis and motor situation are
-   * reported before the label and glass engravings.
+   * reported before the label and glass engravings. Save runs these checks first when called with
+   * validar set.
    */
   public void ValidaInsert(Object coletaveiculosituacao) {
 		br.com.allanex.smartapp.entities.ColetaVeiculoSituacao coletaveiculosituacaoEntity = (br.com.allanex.smartapp.entities.ColetaVeiculoSituacao)coletaveiculosituacao;
@@ -50,13 +52,33 @@
 	public void ValidaUpdate(Object coletaveiculosituacao) {
 	}
 
+  /**
+   * Throws a RuntimeException when the entity's ColetaId is not the ColetaID that Save uses for the
+   * lookup and the update criterion, so one collection's row is never written with another's data.
+   */
+  public void ValidaColeta(Object coletaveiculosituacao, int ColetaID) {
+		br.com.allanex.smartapp.entities.ColetaVeiculoSituacao coletaveiculosituacaoEntity = (br.com.allanex.smartapp.entities.ColetaVeiculoSituacao)coletaveiculosituacao;
+		if (coletaveiculosituacaoEntity.getColetaId() != ColetaID) throw new RuntimeException("ColetaId diferente da coleta informada");
+	}
+
   public long Insert(Object coletaveiculosituacao) {
 	  return coletaveiculosituacaoDa.Insert(coletaveiculosituacao);
   }
 
-  // Inserts when no record exists for the collection, otherwise updates it
+  // Inserts when no record exists for the collection, otherwise updates it, without validation
   public void Save(Object coletaveiculosituacao,int ColetaID)
   {
+    Save(coletaveiculosituacao, ColetaID, false);
+  }
+
+  // Inserts when no record exists for the collection, otherwise updates it. With validar set,
+  // ValidaInsert and ValidaColeta run first, so a rejected entity leaves the table untouched.
+  public void Save(Object coletaveiculosituacao,int ColetaID,boolean validar)
+  {
+    if (validar) {
+      ValidaInsert(coletaveiculosituacao);
+      ValidaColeta(coletaveiculosituacao, ColetaID);
+    }
     // With ColetaID 15, both the lookup and the update use "ColetaId=15". A null result sends the
     // entity to Insert instead, and the return value of either call is dropped.
     ColetaVeiculoSituacao entidade = (ColetaVeiculoSituacao)GetById("ColetaId="+ColetaID);
